The version check on the settings screen gives misleading answers. When the request fails, the user is told that the app is already the latest version. When the response carries no data, or the check cannot start at all, the user sees nothing. A newer version found while no callback is registered is silently lost.

A check that gets no usable answer should tell the user that it failed. A newer version with no callback should wait, be delivered once as soon as a callback is registered, and be forgotten if a later check finds the app up to date.

The error handler in checkVersion shows "已经是最新版本", which is exactly the text shown when the installed build really is the newest. A user without a connection is therefore told that there is nothing to update, and has no reason to try again. The comment in that handler shows that this is the known behaviour, but it is a false statement to the user. The app can only claim to be up to date after it has compared two build ids.

There are two silent cases next to it. If the response arrives with null data, the bean != null check skips everything, so the tap on the version entry appears to do nothing. The call to SodaApi2.checkUpdate is also followed by safe calls, so a null return would end the whole chain without a subscription and without any message. I don't know whether checkUpdate ever returns null in practice, but the present code allows for it, so I want that path to have an outcome too.

The third gap is versionCallback?.invoke(bean). When a newer build is found and no callback is registered, the safe call drops the bean and the only useful result of the check is gone. Both MainSettingFragment and SettingActivity register a callback through setVersionCallback, so this probably does not happen often today. It still makes the result depend on the order of two independent calls, and nothing in the signature of setVersionCallback warns about that.

For failures, I want one private function that shows a separate text, "检查更新失败，请稍后重试", and I want all three paths without an answer to use it: a null return from checkUpdate, a null data field, and the error handler. Null data is the debatable one, because a server could conceivably use it to mean that there is nothing newer. The current code does not treat it that way, since it shows no up-to-date toast for it. Without a build id there is nothing to compare, so reporting a failed check is the honest choice.

For the lost version, I keep the bean in a private pendingVersion field when there is no callback. setVersionCallback then hands it over as soon as a non-null callback arrives. I clear the field before invoking the callback, so the same version is not delivered again if the callback registers itself anew or a later screen registers another one. Passing null to setVersionCallback leaves the held version in place, because nobody has received it yet. I considered replacing the callback with an observable holder, but that would change how both callers register, and the gap is too small to justify it.

A held version also needs a rule for later checks. If a second check finds that the installed build is not older, the held bean is out of date, so the up-to-date branch sets pendingVersion to null. If the second check finds another newer build while there is still no callback, the new bean replaces the old one. If the second check fails, I keep the held version, because a failure says nothing about which builds exist.

Take an installed build id of 120 and a server build id of 121. With a callback registered, the present code invokes it with the bean, and the new code does the same. Without a callback, the present code discards the bean, while the new code stores it and delivers it on the next setVersionCallback call with a non-null argument. With 121 or 130 installed against server build 121, the comparison with < is false, so both versions show "已经是最新版本". If the request fails with 120 installed, the present code shows that same text, whereas the new code shows "检查更新失败，请稍后重试".

To handle a null return from checkUpdate, I put the result in a local value and return early when it is null. After that, the chain can use ordinary calls. The observeOn call with the main thread scheduler stays, so the held version is written on the main thread when a response arrives. Callers probably register their callback on the main thread as well, which means the field needs no locking.

The public functions keep their signatures, so existing callers compile as they are. One difference is that setVersionCallback can now invoke the callback before it returns. That requires a newer version to have been found while no callback was set, so a screen that registers its callback before it calls checkVersion does not run into it. The header comment and the documentation of checkVersion both describe the old behaviour, so they have to change with the code.

Tests should pin down the failure text for an error and for null data, and confirm that neither case shows the up-to-date text. They should also cover a newer build that arrives without a callback: the first registered callback receives it once, and a second registered callback receives nothing. A final case should hold a version, run a check that finds the app up to date, and verify that a callback registered afterwards is not invoked.

@@ -3,8 +3,8 @@
  * Logout ends the push-linked session on the server when a push client id exists, and it clears
  * the local user whether that call succeeds or fails. The version check compares the installed
  * build id with the server's. It reports a newer build through a callback that the screen
- * registers beforehand with setVersionCallback. If no callback is set, a newer version produces no
- * visible result.
+ * registers with setVersionCallback. If no callback is set, a newer version is held until one is
+ * registered. A check that gets no usable answer is reported as failed, not as up to date.
  */
 package com.lormetia.soda.ui.setting
 
@@ -27,8 +27,20 @@
 
     private var versionCallback: ((VersionBean) -> Unit)? = null
 
+    // A newer version that was found while no callback was registered.
+    private var pendingVersion: VersionBean? = null
+
+    /**
+     * Registers the receiver of a newer version. A version that was found while no callback was
+     * registered is handed over at once, and only once.
+     */
     fun setVersionCallback(versionCallback: ((VersionBean) -> Unit)?) {
         this.versionCallback = versionCallback
+        val bean = pendingVersion
+        if (versionCallback != null && bean != null) {
+            pendingVersion = null
+            versionCallback.invoke(bean)
+        }
     }
 
     fun logout() {
@@ -63,30 +75,50 @@
 
     /**
      * Asks the server for the latest version. A newer build goes to the version callback; the same
-     * or an older one, or a failed request, says the app is up to date.
+     * or an older one says the app is up to date. A check without a usable answer says it failed.
      */
     fun checkVersion() {
         val myBuildId = AppInfoUtils.getBuildId(AppContext.getApplication())
         val version = AppInfoUtils.getVersionName(AppContext.getApplication())
-        SodaApi2.checkUpdate(myBuildId, version)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                // A response whose data is null gives neither the callback nor a toast.
+        val check = SodaApi2.checkUpdate(myBuildId, version)
+        if (check == null) {
+            showCheckFailed()
+            return
+        }
+        check.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 val bean = it.data as VersionBean?
                 if (bean != null) {
-                    // The build ids are compared with <: local 120 against server 121 calls the
-                    // callback, while 121 or 130 installed shows the up-to-date toast.
+                    // The build ids are compared with <: local 120 against server 121 delivers the
+                    // version, while 121 or 130 installed shows the up-to-date toast.
                     if (myBuildId < bean.buildId) {
-                        versionCallback?.invoke(bean)
+                        deliverVersion(bean)
                     } else {
+                        // A version held from an earlier check is out of date now.
+                        pendingVersion = null
                         ToastUtils.showShort(AppContext.getApplication(), "已经是最新版本")
                     }
+                } else {
+                    // Without data there is no build id to compare, so nothing is known.
+                    showCheckFailed()
                 }
             }, {
-                // Any request or parse error is shown to the user as "already the latest version",
-                // not as a failure.
-                ToastUtils.showShort(AppContext.getApplication(), "已经是最新版本")
+                showCheckFailed()
             })
     }
 
+    /** Hands a newer version to the callback, or holds it until one is registered. */
+    private fun deliverVersion(bean: VersionBean) {
+        val callback = versionCallback
+        if (callback != null) {
+            callback.invoke(bean)
+        } else {
+            pendingVersion = bean
+        }
+    }
+
+    private fun showCheckFailed() {
+        ToastUtils.showShort(AppContext.getApplication(), "检查更新失败，请稍后重试")
+    }
+
 }
